Each sub-option of this sound command can only be flipped, never set. Anyone who wants a setting in a known state has to remember its current value or read the chat reply and run the command again. Scripts and key binds can't safely say "turn this off", and any word after the sub-option is silently ignored, so "off" can end up turning a setting on. Please let a word such as on/off (and the usual synonyms true/false, enable/disable, 1/0, any case) set the value directly. Keep plain toggling when no word follows, and show the usual usage error for an unrecognised word.

Today processCommand checks `arguments.length > 1`, compares `arguments[1]` against four encoded sub-option names, and in the matching branch runs `MovementUtil2.firstToggle = !MovementUtil2.firstToggle` (or the second, third or fourth flag). It then sends a chat message built from the new value, plays a sound and returns. If nothing matches, it falls through to `showError(xorChars("", ""))`, which I take to be the usage message. The only operation is a blind flip, and `arguments[2]` and beyond are never read.

So the problem is not a bug in the flipping. The command simply has no way to state the target value. Every branch assumes the user knows the current state. A bind or macro that sends the sub-option plus "off" works only half the time: when the flag is already false, it flips to true and the word is ignored. That is the worst case, because the user typed an explicit intent and the code did the opposite.

I want the third argument, when present, to be read as an explicit state. If it is absent, the present behaviour stays exactly as it is: a flip. I also want the registration through CommandManager, `register(new SoundCommand2())`, to remain untouched. The constructor and class name don't change, so that call keeps compiling and behaving as before.

I considered adding four more sub-options, one "on" and one "off" per flag. That doubles the branches and needs eight more encoded names. It also makes the command's vocabulary harder to remember. A trailing state word is orthogonal to which flag is chosen, so one small piece of shared logic can serve all four branches. Each branch keeps its own message and sound exactly as now.

The shared logic is a private static resolver that takes the argument array and the flag's current value and returns a Boolean. With fewer than three arguments it returns `!current`, which is the present flip. With a third argument it checks that word case-insensitively against two fixed word lists. Matching the enable list gives `Boolean.TRUE`, matching the disable list gives `Boolean.FALSE`, and anything else gives null. Null lets the branch tell "bad word" apart from a real value without a second method or an exception.

For the word lists I use two private static final String arrays declared at the top of the class: on, true, enable, 1 and off, false, disable, 0. These are plain literals on purpose. They are user-facing input vocabulary, not messages, and they have to be readable to be maintained. I put them before the static initializer block. They would be safe either way, since checkClassDigest never reads them, but declaring them first keeps initialisation order unsurprising. A small matchesAny helper loops over a list with `equalsIgnoreCase`, which matches how the file already compares `arguments[1]`.

In each branch the flip line becomes a call to the resolver, a null check and an assignment of the unboxed result to the same MovementUtil2 field. On null the branch calls `showError(xorChars("", ""))` and returns before touching the flag, sending a message or playing the sound. I reuse that exact call because it is the same usage error the method already shows when the sub-option is wrong. A bad state word is the same kind of mistake, so the user sees a familiar reply and no new message text is needed. Returning early matters: without it the code would go on to unbox the null into the flag and throw a NullPointerException.

The message and sound lines that follow each assignment still read `MovementUtil2.firstToggle` (and the others) to choose between the two encoded state texts. Because the assignment happens first, they report the value that was actually set. When someone asks for "on" while the flag is already on, the assignment leaves it true. The message then reports on and the sound plays, which confirms the request. I think that is better than staying silent, and it needs no extra branch.

Here is an example with the first flag currently false and the arguments being the command name, the first sub-option's name and "off". Today the third word is ignored and the flag flips to true, so the user is told the opposite of what they asked. With the new lines the resolver sees "off" in the disable list and returns false. The flag stays false and the message reports the off state. With no third argument, the same flag goes from false to true in both versions.

A second example uses the third flag at true with "maybe" as the third word. Today it flips to false. With the new lines the resolver returns null, so the branch shows the usage error and returns, and thirdToggle remains true. Upper-case "OFF" or "Enable" are accepted because of `equalsIgnoreCase`. Extra words after the third argument are still ignored, just as the third was before.

Edge cases I checked: `arguments.length` is at least 2 inside every branch because of the outer guard, so `arguments.length < 3` is the precise test for "no state word". The `arguments[2]` access only happens when the length is at least 3. The Boolean returned for the flip case is autoboxed from `!current`, and unboxing on assignment is safe because null is handled first. The MovementUtil2 fields are probably plain booleans, given that they are negated with `!` today, so assigning an unboxed Boolean to them compiles. The static digest check, the string helpers and the final fallback showError are left exactly as they are.

A test should pin down a few cases for each of the four sub-options. The no-argument flip should behave as before in both directions. "on" and "off" should be idempotent when the flag already holds that value. Case-insensitivity should be covered with a mixed-case word. An unrecognised word should leave the flag unchanged and produce exactly one usage error, with no chat message and no sound. The last point catches any accidental fall-through to the trailing error call.

@@ -10,6 +10,10 @@
 
 public class SoundCommand2 extends Command
 {
+    // Words accepted after a sub-option to set it explicitly instead of flipping it
+    private static final String[] ENABLE_WORDS = { "on", "true", "enable", "1" };
+    private static final String[] DISABLE_WORDS = { "off", "false", "disable", "0" };
+
     static {
         checkClassDigest();
     }
@@ -22,31 +26,77 @@
     public void processCommand(final String[] arguments) {
         if (arguments.length > 1) {
             if (arguments[1].equalsIgnoreCase(xorSequence("", ""))) {
-                MovementUtil2.firstToggle = !MovementUtil2.firstToggle;
+                final Boolean state = resolveState(arguments, MovementUtil2.firstToggle);
+                if (state == null) {
+                    showError(xorChars("", ""));
+                    return;
+                }
+                MovementUtil2.firstToggle = state;
                 sendMessage(new StringBuilder().append(xorText("", "")).append(MovementUtil2.firstToggle ? xorSequence("", "") : xorChars("", "")).append(xorChars("", "")).toString());
                 this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(shiftChars("", "")), 1.0f));
                 return;
             }
             if (arguments[1].equalsIgnoreCase(xorChars("", ""))) {
-                MovementUtil2.secondToggle = !MovementUtil2.secondToggle;
+                final Boolean state = resolveState(arguments, MovementUtil2.secondToggle);
+                if (state == null) {
+                    showError(xorChars("", ""));
+                    return;
+                }
+                MovementUtil2.secondToggle = state;
                 sendMessage(new StringBuilder().append(xorText("", "")).append(MovementUtil2.secondToggle ? xorSequence("", "") : shiftChars("", "")).append(shiftChars("", "")).toString());
                 this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(shiftChars("", "")), 1.0f));
                 return;
             }
             if (arguments[1].equalsIgnoreCase(xorSequence("", ""))) {
-                MovementUtil2.thirdToggle = !MovementUtil2.thirdToggle;
+                final Boolean state = resolveState(arguments, MovementUtil2.thirdToggle);
+                if (state == null) {
+                    showError(xorChars("", ""));
+                    return;
+                }
+                MovementUtil2.thirdToggle = state;
                 sendMessage(new StringBuilder().append(shiftChars("", "")).append(MovementUtil2.thirdToggle ? xorText("", "") : xorSequence("", "")).append(xorSequence("", "")).toString());
                 this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(xorText("", "")), 1.0f));
                 return;
             }
             if (arguments[1].equalsIgnoreCase(xorSequence("", ""))) {
-                MovementUtil2.fourthToggle = !MovementUtil2.fourthToggle;
+                final Boolean state = resolveState(arguments, MovementUtil2.fourthToggle);
+                if (state == null) {
+                    showError(xorChars("", ""));
+                    return;
+                }
+                MovementUtil2.fourthToggle = state;
                 sendMessage(new StringBuilder().append(xorChars("", "")).append(MovementUtil2.fourthToggle ? xorSequence("", "") : shiftChars("", "")).append(shiftChars("", "")).toString());
                 this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(xorText("", "")), 1.0f));
                 return;
             }
         }
         showError(xorChars("", ""));
+    }
+
+    // Works out the new value of a sub-option: an on/off word in the third argument sets it,
+    // no third argument flips it, and any other word gives null so the caller can show the usage error
+    private static Boolean resolveState(final String[] arguments, final boolean current) {
+        if (arguments.length < 3) {
+            return !current;
+        }
+        final String word = arguments[2];
+        if (matchesAny(word, ENABLE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(word, DISABLE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Tells whether the word equals one of the candidates, ignoring case
+    private static boolean matchesAny(final String word, final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each character of the text with the key, cycling through the key
